An incoming link passes the same intake rules whether it is a content link or a sign-in callback: it must not be too long, and it waits if the app is busy or offline. Those rules are written out twice, so a change to one copy can easily miss the other. State them once for both entry points, with no change in how any link is treated.

contentLink and authCallback open with the same two decisions. Each compares raw.length with 2048 and reports Failure.UNSAFE_LINK when it is greater, then each stores raw in pendingLink if the state is busy or not online. Only after that do they differ: one parses the link and dispatches on the destination, the other starts an action that completes the callback and loads the account. The shared part is a policy about links in general, yet it is spelled out twice and in two shapes, an if/else in one and an early return in the other. The comments explaining the order of the checks and the demo mode difference sit only in contentLink, so someone reading authCallback doesn't learn that its checks follow the same reasoning.

I want one private function, admitLink, that takes the raw string, makes both decisions and answers whether the caller may go on now. When it answers false it has already dealt with the link, either by reporting it or by queuing it, so the caller simply returns. I prefer a Boolean answer to a wrapper that takes the remaining work as a lambda. With the Boolean, the when over the parsed destination stays an ordinary statement at its present indentation, and both public functions keep their block bodies and Unit result. Folding the two entry points into one would be a larger step, because MainActivity chooses between them by path and calls each by name.

The order of the checks matters and has to survive. The length test comes first, so an over-long link is reported even while busy and never lands in pendingLink. The second test reads busy and online only and ignores demo, which means a link that arrives offline in demo mode still waits. I keep that condition as it is and move its comment along with it, since relying on the check inside action instead would probably refuse the callback without queuing it.

Take a string of 2049 characters arriving while busy is true. Today either function reports UNSAFE_LINK, leaves pendingLink alone and returns; afterwards admitLink does the same and returns false, so neither caller goes further. Take one of exactly 2048 characters with busy false and online false. Today it passes the length test and is stored in pendingLink, and afterwards it is stored the same way and admitLink returns false. With busy false and online true, the same string gets true, and the caller continues to Links.parse or to the action as it does now.

Nothing else needs to change, as names, parameters and results stay put for the calls in MainActivity. A test should run both entry points through the same cases: 2048 against 2049 characters, busy, offline, offline in demo mode, and ready. It should pin that an over-long link is reported without replacing one already waiting, and that a queued link triggers neither parsing nor the callback at that moment.

@@ -165,13 +165,23 @@
     if (job.caseId != null) openCase(job.caseId) else mutable.value = mutable.value.copy(tab = Tab.INVESTIGATE, activeJob = job)
   }
   fun openCase(id: String) = action { commit -> val file = repository.caseFile(id); commit { it.copy(selectedCase = file) } }
-  fun contentLink(raw: String) {
+  /**
+   * Applies the intake rules shared by every incoming link. Returns true when the caller may handle
+   * it now; on false the link has already been reported or queued.
+   */
+  private fun admitLink(raw: String): Boolean {
     // Over-long links are rejected before any parsing or queuing.
-    if (raw.length > 2048) { report(Failure.UNSAFE_LINK); return }
+    if (raw.length > 2048) { report(Failure.UNSAFE_LINK); return false }
     // Unlike action, this queues the link when offline even in demo mode.
     if (mutable.value.busy || !mutable.value.online) {
       pendingLink = raw
-    } else when (val destination = Links.parse(raw)) {
+      return false
+    }
+    return true
+  }
+  fun contentLink(raw: String) {
+    if (!admitLink(raw)) return
+    when (val destination = Links.parse(raw)) {
       is Destination.Case -> openCase(destination.id)
       is Destination.Investigation -> action { commit -> val job = repository.status(destination.id)
         commit { it.copy(tab = Tab.INVESTIGATE, selectedCase = null, activeJob = job) } }
@@ -181,11 +191,7 @@
   }
   fun signIn(activity: Activity) = action { auth.begin(activity) }
   fun authCallback(raw: String) {
-    if (raw.length > 2048) { report(Failure.UNSAFE_LINK); return }
-    if (mutable.value.busy || !mutable.value.online) {
-      pendingLink = raw
-      return
-    }
+    if (!admitLink(raw)) return
     // Completing the callback and loading the account share one action, so busy covers both steps.
     action { commit -> auth.callback(raw); loadAccount(commit) }
   }
